A job page whose total is missing or not a number, or which has no models array, never reaches its callback: the exception escapes, and for a bad total the stored job list has already been replaced while the old count stays. Separately, a job page or school list whose entries are all unreadable is reported as a successful empty list, and for schools that empty list overwrites the cache. Callers should get the unparseable-response error in all these cases, with previously held data untouched. Truly empty lists, and lists with only some bad entries, must still succeed.

The two list branches of handleJson do nearly the same work but disagree about a response they cannot read. The school branch wraps its parsing in a catch for JSONException and answers with UNPARSEABLE_RESPONSE. The job branch has no such catch around the models lookup or the total, so a failure there leaves through rethrow. The callback then hears neither success nor error, and a screen waiting on it probably just keeps waiting.

The job branch also writes too early. It assigns jobRequests.jobList first and only then reads the total into jobRequests.page. If getInt throws, the JobRequests holds the new list beside the count of the previous page. Nobody is told, so whoever reads those two fields next has no reason to distrust them. The comment above that line records the escape, which tells me the behaviour is known, not that it is good.

The second gap is shared by both branches. Each loop swallows the JSONException of a single model, which is sensible: one malformed entry should not cost the user the rest of the list. But nothing checks what is left afterwards. If every entry fails, the outcome is an empty list that looks exactly like a server honestly saying there is nothing to show.

For schools that matters more, because the result is also stored. The branch sets loader.cachedSchools to whatever survived and then calls onSuccess. A response in which no school can be read therefore wipes a good cached list and announces success while doing so. An error that leaves the cache alone is the more truthful answer, and the type for it, UNPARSEABLE_RESPONSE, is already in use a few lines further down.

Take a job response with one well-formed model and no total, arriving when jobList holds twenty jobs and page is 57. Today the list becomes the single new job, page stays 57, the JSONException is rethrown and the callback hears nothing. Under the new lines the model is read, getInt throws inside the try, the callback receives UNPARSEABLE_RESPONSE with an empty JSONObject, and both fields keep the twenty jobs and 57.

Now take a school response whose models array is [1, 2]. Today getJSONObject throws for both indices, both failures are swallowed, the cache becomes an empty list and onSuccess is called with it. With the change the array has length 2 and nothing was read from it, so the reader throws, the existing catch reports UNPARSEABLE_RESPONSE, and cachedSchools is never assigned. If the second entry were a valid school instead, that one school would be cached and delivered, as it is now.

I want one private reader for both branches, because the rule about an entirely unreadable array has to be the same in each. Adding the check to two separate loops would work, but the loops already differ in shape for no reason: one is a plain for, the other a while (true) with a break at the last index. Keeping two copies of a subtle rule in those two shapes invites them to drift apart again.

The reader picks its parser from the kind: Job.JobParser for 3 and School.SchoolParser for anything else. That mirrors the switch, where every value without its own case is a school list. A small parser interface with two implementations would be more general, but this class already selects everything by kind, and a single if is easier to follow than another type. The employer branch has no models array and does not go through it.

For signalling failure I let the reader throw JSONException instead of returning null or a flag. A missing array already produces that exception from getJSONArray, so both forms of unreadable response arrive through one path. The school branch needs no new handler at all, since its catch stands right there. The message carries the number of models, which is of some use in a debugger even though the callback only receives the error type.

In the job branch the order is what matters. Both the list and the total are read into locals inside the try, and only after it are they copied to the JobRequests. I keep onSuccess outside the try as well, so that an exception raised by the callback's own code is not mistaken for a bad response and followed by a second call to onError. Such an exception still leaves through rethrow.

The honest empty list must survive. With models as [] and total 0, the length is 0, so the check for nothing read does not apply; the job callback gets a count of 0 and an empty list. The school branch likewise still caches and reports an empty list, as the present loop does by never running. The condition therefore has to test the array length as well as the result, not the result alone.

A null response keeps giving SERVER_ERROR in both branches, since that test comes before any parsing. Partial failures stay silent: with three jobs of which one is malformed and a total of 3, the callback gets 3 and two jobs. I considered reporting how many were dropped, but neither callback has an obvious place for it, and the total describes the server's result set anyway, not the length of one page.

On the calling side, JobRequests passes kind 3 with a result callback and itself, and ElteLorPresenter passes kind 4 with its repository and callback. Neither has to change, as the constructor and the callback methods are the same. What they will notice is an onError where there was silence or an empty success. Whether each of them shows something sensible for that error type still has to be checked, though the school callback can already receive it today. The comments describing the old outcomes have to be corrected along with the code.

Tests should pin both sides of each boundary. For jobs: missing models, missing total, a total such as "many", and an array of nothing but bad entries each give exactly one onError, with jobList and page unchanged. For schools: an all-bad array leaves cachedSchools as the same list it was. Then the successes: an empty array, and a mix of good and bad entries in which order is kept. The fields deserve assertions as much as the callback, since stale or half-written state is the part that is easiest to miss.

@@ -2,7 +2,8 @@
  * Handles responses and work items selected by a kind number, with target and payload holding
  * per-kind callbacks, models or keys. handleJson turns an employer response into InfoSession
  * fields, a job page into a counted list, or a school list into the loader's cache, and reports
- * the result through a callback. compute asks an Uploader's event store whether a transport
+ * the result through a callback. A job page or school list that cannot be read reaches the same
+ * callback as an error. compute asks an Uploader's event store whether a transport
  * context has pending events. buildRequest resolves an id from the registry's Context into a
  * Request, and handleError maps a Volley error to an API error type.
  */
@@ -69,8 +70,10 @@
 
     /**
      * Kind 2 fills the employer fields of an InfoSession, kind 3 delivers a job page, and every
-     * other kind delivers a school list. Any exception, including a checked JSONException, leaves
-     * through rethrow without being wrapped.
+     * other kind delivers a school list. A job page or school list that cannot be read goes to the
+     * callback as UNPARSEABLE_RESPONSE, and the JobRequests or the loader keeps what it had. Any
+     * other exception, including a checked JSONException, leaves through rethrow without being
+     * wrapped.
      */
     @Override
     public void handleJson(Object data) {
@@ -133,68 +136,44 @@
                     }
                 case 3:
                     {
-                        // Kind 3: one page of jobs. A null response gives SERVER_ERROR, and models
-                        // that fail to parse are skipped.
+                        // Kind 3: one page of jobs. A null response gives SERVER_ERROR. A missing
+                        // models array, a non-empty one in which no job can be read, or a total
+                        // that is missing or not an int gives UNPARSEABLE_RESPONSE.
                         ResultCallback callback = (ResultCallback) this.target;
                         if (json == null) {
                             callback.onError(ApiClient.ErrorType.SERVER_ERROR, new JSONObject());
                         } else {
-                            JSONArray array = json.getJSONArray("models");
-                            Checks.checkNotNullExpressionValue(array, "getJSONArray(...)");
-                            int length = array.length();
-                            ArrayList fromJson = new ArrayList<>(length);
-                            for (int i = 0; i < length; i++) {
-                                try {
-                                    JSONObject jSONObject = array.getJSONObject(i);
-                                    Checks.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
-                                    fromJson.add(Job.JobParser.fromJson(jSONObject));
-                                } catch (JSONException e) {
-                                }
+                            ArrayList jobs;
+                            int total;
+                            try {
+                                jobs = readModels(json);
+                                total = json.getInt("total");
+                            } catch (JSONException e) {
+                                callback.onError(ApiClient.ErrorType.UNPARSEABLE_RESPONSE, new JSONObject());
+                                return;
                             }
+                            // Both values are read before either is stored, so the JobRequests
+                            // never holds the list of one response with the total of another.
                             JobRequests jobRequests = (JobRequests) this.payload;
-                            jobRequests.jobList = fromJson;
-                            // getInt throws JSONException when total is missing or cannot be read
-                            // as an int; that leaves through rethrow without reaching the
-                            // callback.
-                            jobRequests.page = json.getInt("total");
-                            ArrayList list = jobRequests.jobList;
-                            Checks.checkNotNull(list);
-                            callback.onSuccess(jobRequests.page, list);
+                            jobRequests.jobList = jobs;
+                            jobRequests.page = total;
+                            callback.onSuccess(jobRequests.page, jobs);
                         }
                         return;
                     }
                 default:
                     {
                         // Default: a list of affiliated schools. A null response gives
-                        // SERVER_ERROR, and a response without a models array gives
-                        // UNPARSEABLE_RESPONSE.
+                        // SERVER_ERROR, and a response without a models array, or with a non-empty
+                        // one in which no school can be read, gives UNPARSEABLE_RESPONSE.
                         ApiCallback elteLorCallback = (ElteLorFragment.ElteLorCallback) this.payload;
                         if (json != null) {
                             AffiliatedSchoolLoader loader = (AffiliatedSchoolLoader) this.target;
                             loader.getClass();
                             try {
-                                JSONArray schoolsArray = json.getJSONArray("models");
-                                Checks.checkNotNullExpressionValue(schoolsArray, "getJSONArray(...)");
-                                int length = schoolsArray.length();
-                                ArrayList schools = new ArrayList<>(length);
-                                // The loop runs over indices 0 through last inclusive. An empty
-                                // array skips it, so an empty list is cached and reported.
-                                int last = length - 1;
-                                if (last >= 0) {
-                                    int i = 0;
-                                    while (true) {
-                                        try {
-                                            JSONObject schoolJson = schoolsArray.getJSONObject(i);
-                                            Checks.checkNotNullExpressionValue(schoolJson, "getJSONObject(...)");
-                                            schools.add(School.SchoolParser.parse(schoolJson));
-                                        } catch (JSONException e) {
-                                        }
-                                        if (i == last) {
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
+                                // An empty models array gives an empty list, which is cached and
+                                // reported. When readModels throws, the cache keeps what it had.
+                                ArrayList schools = readModels(json);
                                 // The loader's cache is replaced before the callback runs, and
                                 // schools that failed to parse are simply absent from it.
                                 loader.cachedSchools = schools;
@@ -245,6 +224,34 @@
         callback.onError(ApiClient.Errors.fromResponse(errorResponse), new JSONObject());
     }
 
+    /**
+     * Reads the models array of a list response, as jobs for kind 3 and as schools for every other
+     * kind. Models that fail to parse are skipped. A missing array throws JSONException, and so
+     * does a non-empty array in which no model can be read, because an empty result would look
+     * like a list that really is empty.
+     */
+    private ArrayList readModels(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("models");
+        int length = array.length();
+        ArrayList models = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject model = array.getJSONObject(i);
+                if (kind == 3) {
+                    models.add(Job.JobParser.fromJson(model));
+                } else {
+                    models.add(School.SchoolParser.parse(model));
+                }
+            } catch (JSONException e) {
+                // One bad model does not cost the rest of the list.
+            }
+        }
+        if (length > 0 && models.isEmpty()) {
+            throw new JSONException("None of " + length + " models can be read");
+        }
+        return models;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets any throwable, checked or not, leave as it is; the return type only
